When the payment error screen is filled a second time with an error code, two parts of it are left over from the previous fill: the payment link type and the toolbar visibility. The screen then mixes two different errors. Each fill should determine everything the screen shows. When an error code is given, the link type should be empty and the toolbar hidden, as on a freshly opened screen.

The screen also has no way to read whether the "choose another payment method" button should be visible, although callers can already request it through the arguments. Make that readable, without letting the screen change it. All other values stay as they are.

The state of this screen lives in eleven separate flows, and `reInit` fills them in one of two ways. Without an error code, the `else` branch takes every value from the `Bundle` and writes all eleven flows. With a non-blank code, `showError` writes only nine of them, using the resources and `payContract`. The two it skips are `paymentLinkType` and `toolbarVisible`, and the comment at the top of `showError` says openly that they keep their previous values.

That is harmless the first time, because `paymentLinkType` starts as an empty string and `toolbarVisible` starts as false. It goes wrong when the same view model is filled again. The title, date, amount and buttons then describe the rejected payment, while the link type and the toolbar still belong to whatever error came before. Nothing in `showError` suggests that this mixture is wanted, since the neighbouring comment in `reInit` says that the other arguments are ignored when a code is present.

A concrete sequence shows it. Suppose the first `reInit` gets `paymentLinkType` set to "card" and `errorsToolbarVisibilityKey` set to true, and the second gets only `errorCode` set to "3". Under the present lines, the second call leaves `paymentLinkType` at "card" and `toolbarVisible` at true. With the change, the second call gives an empty link type and a hidden toolbar, which is exactly what a new view model shows for the same code.

The smallest repair would be two more `tryEmit` calls in `showError`. It would fix today's symptom but keep its cause: there are two independent lists of assignments, and nothing notices when one of them is incomplete. The next flow that somebody introduces could be forgotten in the same way. I prefer to have one private function, `updateState`, that takes all eleven values and is the only place in this filling code that writes the flows.

The important detail is that none of its parameters has a default value. Both paths must therefore name every field, and a missing one becomes a compile error instead of a leftover on the screen. I use named arguments at both call sites, because several parameters share the type `String` or `Boolean` and positional arguments would be easy to swap. I also considered a small state class, but it would be created and unpacked immediately with nobody else holding it, so a function with named arguments gives the same guarantee with less code.

I keep the individual flows with their present names and types. `PaymentErrorFragment` works with this view model and probably reads them one by one, so replacing them with a single combined flow would force a change elsewhere for no benefit to this fix. Inside `updateState` the parameters have the same names as the properties, so the writes go through `this.` to reach the flow and not the parameter.

For the error code path I have to choose values for the two skipped fields. One option is to read `paymentLinkType` and `errorsToolbarVisibilityKey` from the arguments there too, but that contradicts the rule that the other arguments are ignored when a code is given, and it would change what a first fill shows if a caller passes both. The initial values, an empty string and false, leave the first fill exactly as it is and only change a repeated one.

The second gap is the button for choosing another payment method. `showOtherPaymentButton` is private, so although `reInit` reads `paymentErrorShowOtherPaymentButton` and stores the result, the screen cannot read it from that property. The view model already offers `openPaymentOptions`, so the action behind the button exists while its visibility is locked away. For a `Bundle` with that key set to true, the private flow becomes true today and no public property here carries that value; afterwards `showOtherPaymentButtonState` reports true as well.

I expose it as a `StateFlow` through `asStateFlow()` and leave the mutable flow private. Making the existing property public would be shorter, but it would also let the fragment write to it, and the visibility should be decided only when the screen is filled. The button itself will appear only once the fragment or its layout reads the new property, which still has to be checked there. On the error code path the value remains false, because only the retry button is offered in that case.

Collecting the values before publishing them has one useful side effect. At present `showError` writes the title first and then asks `payContract` for the payment title, date and amount. If one of those calls threw, the flows would be half updated. With `updateState`, all arguments are evaluated before the function body starts, so a failure leaves the previous state whole. The flows are still written one after another, so I do not claim that an observer combining several of them sees a single atomic change. On the error code path, `errorMessage` is also written a little earlier relative to the buttons and the amount, while its final value is the same.

I deliberately leave the missing amount alone. In the arguments branch `getDouble` returns 0.0 for an absent `paymentAmount`, and the existing comment records that the flow then holds 0.0 rather than null. One could argue for null there, but that is a separate decision about what the screen prints, and it has nothing to do with values surviving from an earlier fill. The same goes for the buttons, which remain hidden when their keys are absent.

The existing callers remain compatible. `PayTest` already fills the screen both with `errorCode` equal to "3" and with a `Bundle` holding a title, a message and the close button flag. For the second kind, the new lines still give the title "Сервис недоступен", the message "Попробуйте позже" and a visible close button, with the retry button hidden and the amount at 0.0. The constructor and the signature of `reInit` do not change. The descriptions of `paymentLinkType`, `toolbarVisible` and `reInit` should state the new guarantee, and the comment about keeping previous values has to go, because it would become false.

A test should pin down the sequence and not just single fills. It should fill one view model from arguments with a link type, a visible toolbar and the other-payment button requested, and check that `showOtherPaymentButtonState` is true. Then it should fill the same instance with an error code and expect an empty link type, a hidden toolbar, and false for that button. A third fill from arguments should show their values again, which proves that neither path leaves anything behind for the other.

@@ -44,13 +44,16 @@
     /** Признак отображения кнопки "Выбрать другой способ оплаты". */
     private val showOtherPaymentButton: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /** Видимость кнопки "Выбрать другой способ оплаты" для экрана, только для чтения. */
+    val showOtherPaymentButtonState: StateFlow<Boolean> = showOtherPaymentButton.asStateFlow()
+
     /** Признак отображения кнопки "Закрыть". */
     val showCloseButton: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    /** Тип ссылки платежа. */
+    /** Тип ссылки платежа. Пустой, если экран заполнен по коду ошибки. */
     val paymentLinkType: MutableStateFlow<String> = MutableStateFlow("")
 
-    /** Управляет видимостью тулбара в универсальной ошибке */
+    /** Управляет видимостью тулбара в универсальной ошибке. По коду ошибки тулбар скрыт. */
     val toolbarVisible = MutableStateFlow(false)
 
     /** Информация об ошибке мульти платежа. */
@@ -66,6 +69,7 @@
      * Заполняет состояние экрана из аргументов.
      *
      * Если передан непустой `errorCode`, состояние строится через [showError].
+     * Каждый вызов задаёт все поля экрана, значения предыдущего вызова не сохраняются.
      */
     override fun reInit(args: Bundle) {
         // Base navigation and extras are read before the screen state.
@@ -78,22 +82,24 @@
             // screen, and the other arguments are ignored.
             showError(errorCode)
         } else {
-            fragmentTitle.tryEmit(args.getString("paymentFragmentTitle") ?: "")
-            paymentTitle.tryEmit(args.getString("paymentTitle") ?: "")
-            paymentDate.tryEmit(args.getString("paymentDateStringKey") ?: "")
-            errorMessage.tryEmit(args.getString("errorMessage") ?: "")
-            // getBoolean returns false for a missing key, so each button stays hidden unless it is
-            // set explicitly.
-            showTryButton.tryEmit(args.getBoolean("paymentErrorShowTryButton"))
-            showOtherPaymentButton.tryEmit(args.getBoolean("paymentErrorShowOtherPaymentButton"))
-            // getDouble returns 0.0 for a missing key, so in this branch amount is 0.0 rather than
-            // null.
-            amount.tryEmit(args.getDouble("paymentAmount"))
-            paymentLinkType.tryEmit(args.getString("paymentLinkType") ?: "")
-            showCloseButton.tryEmit(args.getBoolean("paymentErrorShowCloseButton"))
-            multiPaymentErrorInfo.tryEmit(args.getString("multiPaymentErrorInfoKey") ?: "")
-            // The toolbar stays hidden unless the key is set to true.
-            toolbarVisible.tryEmit(args.getBoolean("errorsToolbarVisibilityKey"))
+            updateState(
+                fragmentTitle = args.getString("paymentFragmentTitle") ?: "",
+                paymentTitle = args.getString("paymentTitle") ?: "",
+                paymentDate = args.getString("paymentDateStringKey") ?: "",
+                errorMessage = args.getString("errorMessage") ?: "",
+                // getBoolean returns false for a missing key, so each button stays hidden unless
+                // it is set explicitly.
+                showTryButton = args.getBoolean("paymentErrorShowTryButton"),
+                showOtherPaymentButton = args.getBoolean("paymentErrorShowOtherPaymentButton"),
+                // getDouble returns 0.0 for a missing key, so in this branch amount is 0.0 rather
+                // than null.
+                amount = args.getDouble("paymentAmount"),
+                paymentLinkType = args.getString("paymentLinkType") ?: "",
+                showCloseButton = args.getBoolean("paymentErrorShowCloseButton"),
+                multiPaymentErrorInfo = args.getString("multiPaymentErrorInfoKey") ?: "",
+                // The toolbar stays hidden unless the key is set to true.
+                toolbarVisible = args.getBoolean("errorsToolbarVisibilityKey")
+            )
         }
     }
 
@@ -102,21 +108,53 @@
      * сообщением об отклонённом платеже.
      */
     private fun showError(errorCode: String) {
-        // paymentLinkType and toolbarVisible are not set on this path and keep their previous
-        // values.
-        fragmentTitle.tryEmit(resources.get().getString(R.string.pay_error_title))
-        paymentTitle.tryEmit(payContract.getPaymentTitle())
-        paymentDate.tryEmit(payContract.getPaymentDate())
-        // Only the retry button is shown; the other-payment and close buttons are hidden.
-        showTryButton.tryEmit(true)
-        showOtherPaymentButton.tryEmit(false)
-        // The amount is the current value of the contract flow at the time of reInit.
-        amount.tryEmit(payContract.getAmountFlow().value)
-        val errorString = resources.get().getString(R.string.payment_rejected_message)
-        errorMessage.tryEmit(errorString)
-        showCloseButton.tryEmit(false)
-        // Taken from the contract rather than from the arguments, as on the other path.
-        multiPaymentErrorInfo.tryEmit(payContract.getMultiPaymentErrorInfo())
+        // paymentLinkType and toolbarVisible return to their initial values on this path.
+        updateState(
+            fragmentTitle = resources.get().getString(R.string.pay_error_title),
+            paymentTitle = payContract.getPaymentTitle(),
+            paymentDate = payContract.getPaymentDate(),
+            errorMessage = resources.get().getString(R.string.payment_rejected_message),
+            // Only the retry button is shown; the other-payment and close buttons are hidden.
+            showTryButton = true,
+            showOtherPaymentButton = false,
+            // The amount is the current value of the contract flow at the time of reInit.
+            amount = payContract.getAmountFlow().value,
+            paymentLinkType = "",
+            showCloseButton = false,
+            // Taken from the contract rather than from the arguments, as on the other path.
+            multiPaymentErrorInfo = payContract.getMultiPaymentErrorInfo(),
+            toolbarVisible = false
+        )
+    }
+
+    /**
+     * Публикует состояние экрана целиком. У параметров намеренно нет значений
+     * по умолчанию: каждый источник состояния обязан задать все поля.
+     */
+    private fun updateState(
+        fragmentTitle: String,
+        paymentTitle: String,
+        paymentDate: String,
+        errorMessage: String,
+        showTryButton: Boolean,
+        showOtherPaymentButton: Boolean,
+        amount: Double?,
+        paymentLinkType: String,
+        showCloseButton: Boolean,
+        multiPaymentErrorInfo: String,
+        toolbarVisible: Boolean
+    ) {
+        this.fragmentTitle.tryEmit(fragmentTitle)
+        this.paymentTitle.tryEmit(paymentTitle)
+        this.paymentDate.tryEmit(paymentDate)
+        this.errorMessage.tryEmit(errorMessage)
+        this.showTryButton.tryEmit(showTryButton)
+        this.showOtherPaymentButton.tryEmit(showOtherPaymentButton)
+        this.amount.tryEmit(amount)
+        this.paymentLinkType.tryEmit(paymentLinkType)
+        this.showCloseButton.tryEmit(showCloseButton)
+        this.multiPaymentErrorInfo.tryEmit(multiPaymentErrorInfo)
+        this.toolbarVisible.tryEmit(toolbarVisible)
     }
 
     /** Открывает выбор способа оплаты. */
